Holding a ring in both hands breaks the first-person view. Both hand passes get taken over and each one draws the arm the ring is worn on. The same arm with the same ring appears twice, and the main hand's side of the screen shows nothing at all. The first-person view should agree with the body model. The arm that wears the ring is drawn with the ring on it. A ring held in the other hand renders the ordinary way, like any other held item. Cases with a single ring must look exactly as they do today.

The first-person path is the `hand` subscriber on `RenderHandEvent`. The game fires that event once for each hand it is about to render. The handler only reacts when that hand's stack is the ring item. When it reacts, it cancels the event and draws an arm with the ring on it.

The arm it draws is not taken from the event's hand. It comes from `arm(player)`, which only asks whether the off-hand stack is the ring. If so, it answers with the arm opposite the main arm. Otherwise it answers with the main arm. The handler then uses the same `left` flag for `side` and for the choice between `m_117813_` and `m_117770_`, and `model` works out its own `left` from `arm(player)` for the ring's placement on the arm. Only `FlightBodyPresentation.handOffset` receives `event.getHand()`.

With a single ring the two sources always agree. If only the main hand holds a ring, the off-hand is not the ring, so `arm(player)` is the main arm. The only event that reacts is the main-hand one. If only the off-hand holds a ring, `arm(player)` is the off-hand's arm, and only the off-hand event reacts.

They disagree when both hands hold a ring. Take a right-handed player, main arm RIGHT, with a ring in each hand. Both events pass the item check and both are cancelled. In both, `arm(player)` returns LEFT because the off-hand holds the ring. So `left` is true and `side` is -1.0 twice. The left arm and its ring are drawn twice on the left side. One copy uses the main hand's swing and equip progress, the other the off-hand's. Nothing is drawn on the right, and the held ring in the right hand vanishes because its pass was cancelled.

The body layer never has this problem. It calls `arm(player)` once and puts one ring on one arm, which is the off-hand's arm in the two-ring case. That is the picture the first-person view should match. The arm wearing the ring gets the ring-on-arm treatment. The other hand's ring is simply a held item.

So the arm a hand pass draws has to come from the event's hand. I will add a second `arm` overload taking an `InteractionHand`. It returns `player.m_5737_()` for the main hand and `player.m_5737_().m_20828_()` for the off-hand. That is the same mapping the existing method already uses for "held in the off-hand". The existing `arm(player)` then becomes a call to the new overload. It passes `OFF_HAND` when the off-hand stack is the ring and `MAIN_HAND` otherwise. Its result stays exactly the same for every player, so the body layer does not change at all. The new import of `net.minecraft.world.InteractionHand` goes next to the `HumanoidArm` import.

In `hand`, after the null check on the local player, the handler works out the event's arm. If that is not the arm the ring is worn on, it returns before `event.setCanceled(true)`. Returning uncancelled means the game's normal path renders that hand, so the ring shows up as an ordinary held item there. This fits the existing rule that hands not holding the ring keep their normal rendering. It also fits the body model, which shows no worn ring on that arm. Because the early return comes before cancellation, the comment about cancelling ahead of the invisibility and camera checks needs rewording. It now covers only the wearing hand's held ring, and the `hand` javadoc has to say it acts only for the hand whose arm wears the ring.

I thought about the obvious alternative of drawing an arm with a ring for both hands in the two-ring case. That would make first person show two worn rings while the body model and other players' views show one. It would also need a second ring stack, and `model` only knows `GreenLantern.ring(player)`. I also ruled out cancelling the non-wearing hand and drawing nothing there, since that is exactly today's symptom of an empty side of the screen.

I will also have `model` take the arm as a parameter instead of calling `arm(player)` itself. The hand path has just drawn a specific arm with `m_117813_` or `m_117770_`. The ring's placement has to use that same model part and the same mirrored offsets. Passing the arm the caller has committed to keeps those two decisions from being made separately. `m_6494_` passes `arm(player)`, so the layer behaves as before for every renderer that adds it, including `DigitalEchoRenderer` and the player renderers set up in `LanternClient`. Those only construct `WornRing`, so their calls compile and behave unchanged. The `boolean left` inside `model` now compares the parameter with `HumanoidArm.LEFT`. The javadoc on `model` now says the ring goes on the given arm.

Inside `hand`, `left` now comes from the event's arm. Past the new guard that arm always equals `arm(player)`. So for every case that reaches the drawing code today with a single ring, `side`, the chosen `renderHand` call and the ring's placement are identical. Only the two-ring main-hand pass changes, and it now never reaches that code.

With the new lines, the right-handed two-ring example runs like this. The main-hand event computes RIGHT from `MAIN_HAND` and compares it with `arm(player)`, which is LEFT. It returns without cancelling, so the right hand shows its held ring normally. The off-hand event computes LEFT from `OFF_HAND`, which matches. It cancels, uses `side` -1.0 with the off-hand's own swing and equip progress, draws the left arm and puts the ring on it once. A left-handed player is the exact mirror. Main arm LEFT, `arm(player)` is RIGHT, the main-hand pass is left alone and the off-hand pass draws the right arm.

The remaining edge cases all behave sensibly. A ring only in the main hand with an empty off-hand still cancels and draws the main arm. The vanilla bare main arm is never involved, because that hand is the cancelled one. A ring only in the off-hand still draws the off arm, and the main hand renders whatever it holds, as before. An invisible player, or a camera that is not the player, still has the wearing hand's event cancelled with nothing drawn. The non-wearing hand in the two-ring case is now left to vanilla, which probably skips drawing it for an invisible player on its own. The `renderingHand` flag and its `finally` are untouched, and only the arm argument joins the `model` call.

A test should pin down both overloads. For a right-handed player, `MAIN_HAND` gives RIGHT and `OFF_HAND` gives LEFT. `arm(player)` gives LEFT with rings in both hands and RIGHT with a ring only in the main hand. In the two-ring case, the main-hand `RenderHandEvent` must stay uncancelled and the off-hand one must be cancelled. With a single ring in either hand, exactly that hand's event must be cancelled, as it is today.

@@ -20,6 +20,7 @@
 import net.minecraft.client.renderer.entity.player.PlayerRenderer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.util.Mth;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -45,22 +46,32 @@
 
     /** The arm the ring is worn on: the off-hand's arm while the ring is held there, else the main arm. */
     private static HumanoidArm arm(AbstractClientPlayer player) {
-        // The ring counts as held in the off-hand only when that stack is the ring item; m_20828_
-        // gives the other arm, so a right-handed player holding it there wears it on the left.
-        return player.m_21206_().m_150930_(LanternContent.RING.get())
-                ? player.m_5737_().m_20828_() : player.m_5737_();
+        // The ring counts as held in the off-hand only when that stack is the ring item, so with a
+        // ring in both hands it is still worn on the off-hand's arm.
+        return arm(player, player.m_21206_().m_150930_(LanternContent.RING.get())
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
     }
 
     /**
-     * Draws the ring on the given model's arm, placed according to its
+     * The arm that belongs to the given hand: the main arm for the main hand, the other arm for
+     * the off-hand.
+     */
+    private static HumanoidArm arm(AbstractClientPlayer player, InteractionHand hand) {
+        // m_20828_ gives the other arm, so a right-handed player's off-hand is the left arm.
+        return hand == InteractionHand.MAIN_HAND ? player.m_5737_() : player.m_5737_().m_20828_();
+    }
+
+    /**
+     * Draws the ring on the given arm of the model, placed according to its
      * {@link RingPlacement}.
      */
     private static void model(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player,
-            PlayerModel<AbstractClientPlayer> model) {
+            HumanoidArm arm, PlayerModel<AbstractClientPlayer> model) {
         ItemStack ring = GreenLantern.ring(player);
         // Nothing is drawn for an empty ring stack or while m_20145_ is true for the player.
         if (ring.m_41619_() || player.m_20145_()) return;
-        boolean left = arm(player) == HumanoidArm.LEFT;
+        // The caller names the arm, so the ring always sits on the arm it has chosen to draw.
+        boolean left = arm == HumanoidArm.LEFT;
         // Every path from here reaches the matching pop at the end, so the arm transform never
         // leaks into later layers.
         pose.m_85836_();
@@ -119,12 +130,13 @@
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int light, AbstractClientPlayer player, float swing,
             float swingAmount, float partialTick, float ageInTicks, float yaw, float pitch) {
         // The cast holds because this layer is only typed for a PlayerModel parent.
-        model(pose, buffers, light, player, (PlayerModel<AbstractClientPlayer>) this.m_117386_());
+        // On the body the ring goes on the arm it is worn on.
+        model(pose, buffers, light, player, arm(player), (PlayerModel<AbstractClientPlayer>) this.m_117386_());
     }
 
     /**
-     * The local player's own hand: cancels the held-ring pass and draws the
-     * arm with the ring on it instead.
+     * The local player's own hand: for the hand whose arm wears the ring, cancels the held-ring
+     * pass and draws the arm with the ring on it instead.
      */
     @SubscribeEvent
     public static void hand(RenderHandEvent event) {
@@ -133,8 +145,13 @@
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer player = mc.f_91074_;
         if (player == null) return;
-        // Cancelled before the invisibility and camera checks, so the held ring is never drawn the
-        // normal way, even when nothing is drawn in its place.
+        // The arm this pass draws follows the event's hand. With a ring in both hands only one arm
+        // wears it, so the other hand keeps its normal held-ring rendering instead of drawing the
+        // wearing arm a second time.
+        HumanoidArm arm = arm(player, event.getHand());
+        if (arm != arm(player)) return;
+        // Cancelled before the invisibility and camera checks, so the wearing hand's ring is never
+        // drawn the normal way, even when nothing is drawn in its place.
         event.setCanceled(true);
         // Drawn only when the camera is the local player.
         if (player.m_20145_() || mc.m_91288_() != player) return;
@@ -142,7 +159,7 @@
         pose.m_85836_();
         FlightBodyPresentation.handOffset(pose, player, event.getHand(), event.getPartialTick(),
                 event.getSwingProgress());
-        boolean left = arm(player) == HumanoidArm.LEFT;
+        boolean left = arm == HumanoidArm.LEFT;
         float side = left ? -1.0F : 1.0F;
         float swing = event.getSwingProgress();
         // The square root of the swing makes the arm move faster early in the swing.
@@ -168,7 +185,7 @@
         // body renders on the hand capture path.
         renderingHand = true;
         try {
-            model(pose, event.getMultiBufferSource(), event.getPackedLight(), player, renderer.m_7200_());
+            model(pose, event.getMultiBufferSource(), event.getPackedLight(), player, arm, renderer.m_7200_());
         } finally {
             renderingHand = false;
         }
